Loading config text always throws away everything already held: the parsed sections take the place of the current ones, and the attached file is rewritten to match. A caller with only a few new settings has to supply the whole config again or lose the rest. We want a way to bring partial content, from a string or a reader, into the existing config, with the caller choosing whether incoming or stored values win. The string form should also save to the attached file. Failed reads must leave the config untouched, and existing loading must keep replacing everything.

The load method parses its input into a fresh map held in a local variable, and once the end of input is reached it assigns that map to the sections field. That is a full replacement. Whatever was in the config before, whether it came from the file or from later puts, is gone after a successful load, and the dirty flag is set so that a following save writes the reduced content. loadFromString does exactly this and then saves, so the loss reaches the file too.

That is right for a complete config and wrong for a partial one. The configuration manager calls loadFromString on the text it gets for the server type of config, and it relies on the replacing behaviour, so I cannot simply change what load means. The missing piece is a second operation that applies the same syntax on top of what is there.

A concrete case: the config holds a section ui with color = red and size = 10, and the incoming text is a [ui] header followed by color = blue. With the present lines the new map contains only ui with color = blue, that map becomes the config, and size no longer exists. With an incoming-wins merge the result is color = blue and size = 10. With a stored-wins merge color stays red, size stays 10, and nothing has changed at all.

The first approach that suggests itself is to parse into a separate map as load does and then copy items across. I would need the name of each parsed item as it was typed, and the safe source for that is the line itself, not the keys of a section's internal map, which may be normalised. Copying would also mean carrying the comment over by hand. Parsing the lines directly into the target sections avoids both, since getOrCreateProperty already returns the stored item or a new one.

Parsing straight into the live map has one danger. Today a read error breaks out of the loop with loaded still false, and the earlier sections survive because only the local map was touched. If a merge read and applied line by line, an IOException halfway through would leave half the fragment applied. So I separate reading from parsing: one helper reads every line and closes the reader, returning null on an IOException, and another applies the collected lines to a given map. Both load and merge stop before touching anything when the lines are null.

This split keeps load's result the same. It still builds a new synchronized map, still replaces the field only when all the input was read, still sets the dirty flag, and still returns false on a read error. The one small difference is timing: lines are only interpreted after the whole input has arrived, so a warning about a malformed line no longer appears for input that later fails to read. The reader is closed in both cases, as it is now, and a failure to close is still logged.

The second design point is the choice of winner. A server fragment is probably meant to override local values, while a set of defaults should only fill gaps, so merge takes an overwrite flag. With the flag off, I skip a line when the stored item already has a value. I test the value and not merely the item's presence, because a line such as size = creates an item with a null value, and the code already treats that as "use the default". If ui holds size = with nothing after it and the fragment brings size = 12, a stored-wins merge fills in 12. A side effect is that if a fragment names the same new item twice, the first line wins in that mode, since the item has a value by the time the second is reached. load passes true, so its last-line-wins behaviour is unchanged.

Empty incoming values need a decision as well. The current code calls setValue only when there is text after the equals sign, so color = leaves a new item null. In a merge the same path leaves a stored value alone, so color = in a fragment does not erase red. I keep that, since an empty right-hand side is a weak signal for deletion, and the comment beside setValue has to say it, because its present wording only fits a new item. A line like color = # none is different: the text is non-empty, so the value becomes an empty string and the comment is stored. Likewise, a stored comment stays when the fragment gives none.

Next is the dirty flag. load marks the config dirty unconditionally, and that stays. For a merge I would rather set it only when something really changed, so that applying the same fragment repeatedly does not rewrite the file each time. The parser therefore reports whether it altered anything. For an item I compare its toString before and after, treating an item that did not exist as different from anything. toString covers the value and, probably, the comment, since both belong to the item's text form. A header that introduces a new, empty section changes no item, so I also compare the number of sections before and after.

The string form then has to treat "nothing changed" as success. save returns false when the config is not dirty, so a plain merge followed by save would report failure for a harmless repeat. I return true when the merge succeeded and there is nothing pending, and otherwise return what save returns. A config that was just loaded is already dirty because load sets the flag, so the first merge after that will write the file even if the fragment adds nothing. That matches how loaded content is treated today and costs one write.

A config that never loaded anything has a null sections field, so merge has to create the map first. putString2 already does this with its own copy of the synchronized map expression, and load has another. A third copy would be easy to get out of step, so I put the construction into one small helper, and all three use it. The kind of map stays the same in every path.

A null string is worth settling too. loadFromString turns it into a logged exception and a false result. For the merge I check for null up front and return false, which gives the caller the same answer. If the config has no attached file, the merge still applies in memory while the string form returns false, because the save cannot happen; the reader form is the one to use there.

One limit I accept is visibility during a merge. Because lines are applied to the live sections, another thread reading at that moment could see some new values before others. putString2 already alters the live map in the same way, so this is no new kind of exposure, but it differs from load, which swaps the whole map at once. Anyone who needs a merge to appear as a single step would have to lock around it.

Tests should pin the ui example in both modes, the null-valued item being filled when stored values win, and color = leaving red in place. A reader that throws after its first line must leave the config as it was and make merge return false. On a config that has already been saved, merging an identical fragment should return true and leave the file alone, and a fragment holding only a new header should be written. loadFromString with the same fragment must still drop size, since that is what existing callers get.

@@ -17,8 +17,10 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -200,9 +202,7 @@
 	public boolean putString2(String sectionName, String itemName,String itemValue) {
 		Section section = null;
 		if (sections == null) {
-			// A synchronized map matches the one load builds, so both paths keep the same kind of
-			// map.
-			sections = Collections.synchronizedMap(new HashMap<String, Section>());
+			sections = createSectionMap();
 		} else {
 			section = sections.get(sectionName);
 		}
@@ -266,7 +266,8 @@
     }
     
     /**
-     * load config items from a string and save them to the attached file
+     * load config items from a string and save them to the attached file, all
+     * current items are replaced; see mergeFromString to keep them
      */
     public boolean loadFromString(String content) {
         StringReader reader = null;
@@ -286,6 +287,25 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * merge config items from a string into the current ones and save the
+     * result to the attached file
+     * 
+     * @param overwrite true if the items of the string win over stored values,
+     *                  false if they only fill in what has no value yet
+     */
+    public boolean mergeFromString(String content, boolean overwrite) {
+        if (content == null) {
+            return false;
+        }
+        if (!merge(new StringReader(content), overwrite)) {
+            return false;
+        }
+        // save returns false for an unchanged config, but a merge that brings nothing new is no
+        // failure.
+        return !modified || save();
     }
     
     // write config items in all sections into specified writer
@@ -348,27 +368,76 @@
     //        [section-2]
     //        name = value # this is another comment
     public boolean load(Reader reader) {
-        boolean loaded = false;
-        // Parsing goes into a new map, and the current sections are replaced only when the whole
-        // input has been read.
-        Map<String, Section> sections = Collections.synchronizedMap(new HashMap<String, Section>());
-        
+        List<String> lines = readLines(reader);
+        if (lines == null) {
+            // After a read error the earlier sections stay in place.
+            return false;
+        }
+        // Parsing goes into a new map, which then replaces the current sections.
+        Map<String, Section> sections = createSectionMap();
+        parseLines(lines, sections, true);
+        this.sections = sections;
+        // A successful load counts as dirty so that save() writes the loaded content.
+        this.modified = true;
+        return true;
+    }
+    
+    /**
+     * merge config items from specified reader into the current ones, sections
+     * and items which the reader does not mention are kept
+     * 
+     * @param overwrite true if the items of the reader win over stored values,
+     *                  false if they only fill in what has no value yet
+     * @return false if the reader failed, the config is unchanged then
+     */
+    public boolean merge(Reader reader, boolean overwrite) {
+        // All lines are read before the first one is applied, so a read error cannot leave a
+        // half merged config.
+        List<String> lines = readLines(reader);
+        if (lines == null) {
+            return false;
+        }
+        if (sections == null) {
+            sections = createSectionMap();
+        }
+        if (parseLines(lines, sections, overwrite)) {
+            modified = true;
+        }
+        return true;
+    }
+    
+    // every path that starts an empty config uses the same kind of map, a synchronized one
+    private Map<String, Section> createSectionMap() {
+        return Collections.synchronizedMap(new HashMap<String, Section>());
+    }
+    
+    // read all lines and close the reader, null if reading fails
+    private List<String> readLines(Reader reader) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader bufferredReader = new BufferedReader(reader);
+        try {
+            String line;
+            while ((line = bufferredReader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                bufferredReader.close();
+            } catch(Exception e){
+                LogMgr.e(TAG, e);
+            }
+        }
+    }
+    
+    // apply config lines to the given sections, return true if this changed anything
+    private boolean parseLines(List<String> lines, Map<String, Section> sections, boolean overwrite) {
+        boolean changed = false;
+        int sizeBefore = sections.size();
         Section currentSection = null;
-		BufferedReader bufferredReader;
-        String line;
-		bufferredReader = new BufferedReader(reader);
-        while(true) {
-            try {
-                line = bufferredReader.readLine();
-                if (line == null) { // end of file
-                    loaded = true;
-                    break;
-                }
-            } catch (IOException e) {
-                // A read error leaves loaded false, so the earlier sections stay in place.
-                break;
-            }
-
+        for (String line : lines) {
             line = line.trim(); // trim first
             if (line.startsWith("[")) {
                 // A broken header such as "[abc" or "[]" drops the current section, so following
@@ -398,6 +467,13 @@
 					if (currentSection == null) { // set current section
 						currentSection = getOrCreateSection(sections, "default");
 					}
+					Section.Property stored = currentSection.getProperty(itemName);
+					if (!overwrite && stored != null && stored.getValue() != null) {
+						continue; // the stored value wins
+					}
+					// The text of the item is compared before and after, so a line repeating what
+					// is stored does not count as a change.
+					String before = stored != null ? stored.toString() : null;
 					Section.Property item = currentSection.getOrCreateProperty(itemName); // create one if it has not existed
 					// remove redundant space
 					String comment = null;
@@ -409,28 +485,21 @@
 							comment = itemValue.substring(idx + 1).trim();
 							itemValue = itemValue.substring(0, idx).trim();
 						}
-						// An empty value leaves the item with a null value, which getString turns
-						// into the default.
+						// An empty value leaves the item as it is: a new item has a null value,
+						// which getString turns into the default, a stored one keeps its value.
 						item.setValue(itemValue);
 					}
 					if (comment != null) {
 						item.setComment(comment);
 					}
+					if (!item.toString().equals(before)) {
+						changed = true;
+					}
 				}
 			}
         }
-        
-        try {
-            bufferredReader.close();
-        } catch(Exception e){
-            LogMgr.e(TAG, e);
-        }
-        if (loaded) {
-            this.sections = sections;
-            // A successful load counts as dirty so that save() writes the loaded content.
-            this.modified = true;
-        }
-        return loaded;
+        // A new section without items changes no item, but it is a change too.
+        return changed || sections.size() != sizeBefore;
     }
     
     public int sectionCount(){
